The bundle products screen loads once, while it is being created, and cannot recover afterwards. If the load ends on the empty panel, the customer has to leave and come back. If the stored outlet changes while the screen is in the background, it keeps showing the old outlet's bundles. If the activity is recreated, an outlet that came only from the intent is lost. Tapping the empty panel should load again, returning should follow a changed stored outlet, and recreation should keep the outlet. Repeated loads must not make one answer arrive twice.

The screen decides its outlet in initializeViews and asks for products right after, and nothing in the lines I am working on ever asks a second time. That is fine for a visit that goes well. It falls short in three situations: the load ends with nothing to show, the stored outlet changes while the activity is alive but in the background, and the activity is destroyed and built again.

The recreation case is the clearest defect. When the intent carries "outletId" and there is no stored outlet, the extra is used. A few lines later initializeViews replaces the intent's extras with an empty Bundle. An activity recreated with that same intent finds no extra, takes the else branch and uses whatever the preferences hold, which in this situation is not a real outlet.

With values: the intent carries 12 and the stored outlet is 0. The first creation sees the extra, finds that 0 is not greater than 0, and requests products for 12. After a rotation that recreates the activity, hasExtra is false, so outletId becomes 0 and the request goes out for outlet 0. With the outlet written to the saved state, the second creation still finds 0 stored, then finds 12 in the saved Bundle, and requests 12 again.

I could stop emptying the extras instead, which would also cure the rotation. However, that clearing is deliberate, with a comment insisting it runs after the outlet is read, and something else may rely on it. Saved instance state is the platform's own place for this, so I leave the clearing alone and keep the outlet there.

The order of precedence needs care. Today a stored outlet above 0 beats the extra, the extra beats a stored 0, and without an extra the stored value is used as it is. I keep all three results on a fresh start and slot the saved outlet between the stored one and the extra. One consequence is worth stating: if the screen shows 7 from the preferences and the stored outlet is then cleared to 0, a recreation keeps 7 where it used to fall to 0. I think that is right, because the screen should go on showing what it showed.

For the other two situations I need to load again, and loadBundleProducts in its present form is a poor thing to call twice. Besides the request, it sets the adapter, builds a new StaggeredGridLayoutManager and registers a ResultObserver and a NavigationObserver on LiveData that belongs to the one view model. A second call leaves two observers on each, so every later answer is handled twice. A freshly registered observer is also handed the value already held, which by then is the previous answer.

So I separate what happens once from what happens per load. loadBundleProducts keeps its name and visibility but only shows the loading state and sends the request. Attaching the grid and subscribing the observers move into their own methods, which initializeViews calls once. I keep the request first, then the grid, then the observers, so the sequence during creation is the same as now.

An alternative for a changed outlet is to call recreate() and let creation do everything. It is short, but it rebuilds the whole window for what is only a new list, and it is a heavy answer to a tap on an empty panel. Another is to remove the observers before each load and add them again, but that keeps the hand-over of the old value. One permanent set of observers with repeatable requests avoids both problems.

Retry hangs on relativeLayout. BundleAllResetHandler ends loading, makes that view visible and clears specialItems, so it is the panel a customer faces when there is nothing to show. Its click listener empties the list, tells the adapter and loads again. Starting a load hides relativeLayout, so a quick second tap has nothing to land on. I add no wording to the panel, since that belongs in the layout.

Clearing specialItems before a reload matters most for the outlet change, where rows of the former outlet are probably still in the list. I cannot tell from here whether BundleProductsCallback replaces or appends, so emptying the list first is the safe choice in either case. The callback should still be checked for how it reveals constraintLayout, which each load hides, though the first load already depends on the same behaviour.

For the outlet change I use onResume rather than onStart. An answer that arrived in the background is delivered once the lifecycle reaches started, and that normally happens after onStart has run but before onResume. Clearing in onStart would let the old outlet's answer land in the freshly emptied list. With a stored 4 at creation and 7 on return, the present screen stays on 4; the new check sees that 7 is above 0 and differs from 4, sets outletId to 7 and reloads. A stored value of 0 is ignored, as is an unchanged one, so an ordinary return costs no request.

One race remains: the outlet changes while a request for the old one is still running. Nothing I pass to getProductSpecial lets me match an answer to its request, so sending a second one would risk mixing two outlets. The check therefore does nothing while progressBar is visible, and setContentLoading(false) posts the same check to run once the current callback has returned. Posting matters because BundleAllResetHandler goes on to show the panel and clear the list after that call. The old outlet's products may flash briefly before being replaced, which I accept. The check cannot loop, because outletId equals the stored value as soon as the reload begins.

onCreate swallows any exception and leaves the activity open with whatever was set up, so onResume may run without a binding or an adapter. A crash there would be a new failure. I therefore set a flag as the last step of initializeViews, and both the resume check and the state saving respect it. A half-built screen then behaves as it does today.

Tests should pin down the outlet choice first: stored 5 with extra 12 gives 5, stored 0 with extra 12 gives 12, and stored 0 with 12 saved and no extra gives 12. Next, a tap on relativeLayout should produce exactly one more request for the same outlet, and one answer afterwards should reach the product callback once. Last, resuming with a different stored outlet should request it once when idle, and only after setContentLoading(false) when a load is still running.

@@ -1,10 +1,11 @@
 /*
  * Shows special bundle products for one outlet in a two-column grid. onCreate inflates the layout,
  * stores the binding and calls initializeViews. initializeViews builds the adapter, resolves
- * outletId from the intent and the stored preferences, empties the intent's extras and then calls
- * loadBundleProducts. loadBundleProducts shows the progress bar, requests page 0 of special
- * products with the empty search and slug, attaches the adapter and grid, and subscribes this
- * activity's callbacks to the repository's product and label LiveData. binding must be set before
+ * outletId from the stored preferences, the saved state and the intent, empties the intent's
+ * extras, calls loadBundleProducts, attaches the grid and subscribes this activity's callbacks to
+ * the repository's product and label LiveData. loadBundleProducts shows the progress bar and
+ * requests page 0 of special products with the empty search and slug. It runs again after a tap on
+ * relativeLayout and when the stored outlet has changed. binding must be set before
  * initializeViews runs, because loadBundleProducts reads views through it.
  */
 package com.tornetia.android.ui.solrilin.view;
@@ -52,13 +53,19 @@
     public SpecialProductAdapter specialAdapter;
     public ActivityGrosirProductBundleAllBinding binding;
     /**
-     * Resolved in initializeViews and read by loadBundleProducts when it builds its request.
+     * Resolved in initializeViews, replaced when the stored outlet changes, and read by
+     * loadBundleProducts when it builds its request.
      */
     public int outletId;
     public final String slug;
     public final String search;
+    /**
+     * True once initializeViews has finished. It stays false if the setup in onCreate failed.
+     */
+    private boolean initialized;
 
     public static final int DEFAULT_OUTLET_ID = 0;
+    private static final String STATE_OUTLET_ID = "bundleAllOutletId";
 
     public SolrilinProductBundleAllActivity() {
         super();
@@ -69,39 +76,38 @@
         this.search = "";
     }
 
-    private final void initializeViews(final SolrilinProductBundleAllActivity activity, ActivityGrosirProductBundleAllBinding activitySolrilinProductBundleAllBinding) {
+    private final void initializeViews(final SolrilinProductBundleAllActivity activity, ActivityGrosirProductBundleAllBinding activitySolrilinProductBundleAllBinding, Bundle savedInstanceState) {
         // The SortByAdapter over bundleItems is built but not stored; only specialAdapter is kept
         // for the grid.
         new SortByAdapter(this.bundleItems, activity);
         this.specialAdapter = new SpecialProductAdapter(this.specialItems, activity);
         activity.applyLightStatusBar();
 
-        // A stored outlet wins over the intent's "outletId". Without that extra (as after a
-        // recreation, the extras being emptied below), outletId is the stored outlet.
-        if (activity.getIntent().hasExtra("outletId")) {
-            outletId = activity.getIntent().getIntExtra("outletId", DEFAULT_OUTLET_ID);
-            int preferenceOutletId = BaseApplication.PreferencesAccessor.getAppPreferences().getOutletId();
-            // A stored outlet takes precedence over the one passed in the intent
-            if (preferenceOutletId > 0) {
-                outletId = preferenceOutletId;
-            }
-        } else {
-            outletId = BaseApplication.PreferencesAccessor.getAppPreferences().getOutletId();
-        }
+        this.outletId = activity.resolveOutletId(savedInstanceState);
 
         // Must run after outletId has been read, since it discards the intent's outletId extra.
         Bundle extras = new Bundle();
         activity.getIntent().replaceExtras(extras);
         activity.loadBundleProducts();
+        activity.attachProductGrid();
+        activity.observeProducts();
 
         ClickDispatcher clickDispatcher = new ClickDispatcher(9, activity);
         activitySolrilinProductBundleAllBinding.imageView.setOnClickListener(clickDispatcher);
+        // relativeLayout is shown when a load ends without products; a tap on it tries again.
+        activitySolrilinProductBundleAllBinding.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.reloadBundleProducts();
+            }
+        });
+        this.initialized = true;
     }
 
     /**
      * Takes a snapshot of outletId, search and slug when called. search and slug are final empty
-     * strings, so requests differ only by outlet. Each call adds new observers to the same
-     * LiveData.
+     * strings, so requests differ only by outlet. It only sends the request, so it may be called
+     * repeatedly; the observers added once in observeProducts receive every answer.
      */
     public final void loadBundleProducts() {
         final int outletId = this.outletId;
@@ -110,7 +116,9 @@
         String search = this.search;
         String slug = this.slug;
         viewModel.getProductSpecial(outletId, 0, search, slug);
-
+    }
+
+    private void attachProductGrid() {
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setAdapter(this.specialAdapter);
         // Two spans in vertical orientation, where 1 is StaggeredGridLayoutManager.VERTICAL.
@@ -118,7 +126,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         this.specialAdapter.onItemClick = new BundleProductClickCallback(this);
-
+    }
+
+    /**
+     * Must run only once per activity, since a second set of observers would handle every answer
+     * twice.
+     */
+    private void observeProducts() {
         LiveData productData = viewModel.getRepository().specialData;
         BundleProductsCallback productsCallback = new BundleProductsCallback(this);
         // Observers are tied to this activity's lifecycle and get updates only while it is at
@@ -128,6 +142,47 @@
         LiveData errorData = viewModel.getRepository().getSpecialLabel();
         BundleAllResetHandler resetHandler = new BundleAllResetHandler(this);
         errorData.observe(this, new NavigationObserver(resetHandler, 10));
+    }
+
+    /**
+     * A stored outlet wins, then the outlet saved before a recreation, then the intent's
+     * "outletId". With none of them the stored value is returned as it is.
+     */
+    private int resolveOutletId(Bundle savedInstanceState) {
+        int storedOutletId = BaseApplication.PreferencesAccessor.getAppPreferences().getOutletId();
+        if (storedOutletId > 0) {
+            return storedOutletId;
+        }
+        // initializeViews empties the extras, so after a recreation the intent's outlet may be
+        // known only from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTLET_ID)) {
+            return savedInstanceState.getInt(STATE_OUTLET_ID);
+        }
+        if (this.getIntent().hasExtra("outletId")) {
+            return this.getIntent().getIntExtra("outletId", DEFAULT_OUTLET_ID);
+        }
+        return storedOutletId;
+    }
+
+    private void reloadBundleProducts() {
+        this.specialItems.clear();
+        this.specialAdapter.notifyDataSetChanged();
+        this.loadBundleProducts();
+    }
+
+    /**
+     * Does nothing while a load is running, because its answer could not be told apart from that
+     * of a second request. setContentLoading repeats the check when the load ends.
+     */
+    private void reloadIfOutletChanged() {
+        if (!this.initialized || this.binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int storedOutletId = BaseApplication.PreferencesAccessor.getAppPreferences().getOutletId();
+        if (storedOutletId > 0 && storedOutletId != this.outletId) {
+            this.outletId = storedOutletId;
+            this.reloadBundleProducts();
+        }
     }
 
     @Override
@@ -141,9 +196,25 @@
             ActivityGrosirProductBundleAllBinding inflated = ActivityGrosirProductBundleAllBinding.inflate(layoutInflater);
             this.binding = inflated;
             this.setContentView(inflated.getRoot());
-            this.initializeViews(this, inflated);
+            this.initializeViews(this, inflated, savedInstanceState);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    // Not onStart: an answer that came in the background is delivered between the two, and it must
+    // not land in a list already emptied for another outlet.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.reloadIfOutletChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialized) {
+            outState.putInt(STATE_OUTLET_ID, this.outletId);
         }
     }
 
@@ -165,7 +236,8 @@
 
     /**
      * Starting to load hides constraintLayout and relativeLayout and shows progressBar. Stopping
-     * only hides progressBar and leaves the other two views as they are.
+     * hides progressBar, leaves the other two views as they are, and afterwards checks whether the
+     * stored outlet changed during the load.
      */
     public final void setContentLoading(boolean loading) {
         if (loading) {
@@ -174,6 +246,13 @@
             this.setProgressVisible(false);
         } else {
             this.binding.progressBar.setVisibility(8);
+            // Posted so that the callback ending the load finishes its own work first.
+            this.binding.progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfOutletChanged();
+                }
+            });
         }
     }
 
